Repeating servlet timers drift and can die quietly. A fixed-rate timer that runs late re-anchors on the late run. It never makes up the runs it missed, so its times no longer follow from its first time. If a timer listener throws, the repeating timer is never scheduled again, yet it stays on its session as if it were live. `scheduledExecutionTime()` also reports the next due time rather than the time the latest run was due. Repeating timers should keep their fixed-rate schedule, catch up after a late run, and keep running until cancelled.

Today a timer is armed through `schedule(long delay)`. That method sets `time` to the current clock plus the delay clamped at zero, and passes the raw delay to the call state. When a repeating timer fires, `fire()` remembers `due = time` and tells the listeners. It then works out the next delay: `period` for fixed delay, or `due + period - System.currentTimeMillis()` for fixed rate. It feeds that back into `schedule`. For a timer that runs on time this works. The fixed-rate case goes wrong as soon as a run is late, and the rescheduling is fragile in another way as well.

The fixed-rate flaw comes from `schedule` treating every delay as relative to now. When a run is late by more than a period, the fixed-rate delay is negative. `schedule` clamps it, so `time` becomes "now" and not the time the next run should have been due. The anchor is lost.

Take a timer with period 1000, first due at 1000, whose first run the call state only gets to at 3500. Under the present lines, `due` is 1000 and the next delay is 1000 + 1000 - 3500 = -1500. So `time` becomes 3500 and the timer runs again at once. In that run `due` is 3500, the delay is 3500 + 1000 - 3500 = 1000, and `time` becomes 4500. The timer is due at 1000, 3500, 4500, 5500 and so on. The runs due at 2000 and 3000 never happen, and every later run is shifted by 500. That is a fixed-delay timer in all but name, which is not what `fixedDelay == false` promises.

The second flaw is in the order of `fire()`. The next run is scheduled only after `appSession.timeout(this)` or the managed future's `run()` returns. If either throws, the rescheduling lines are never reached. The timer has `period > 0`, so it was never taken off its session, and it is not marked cancelled. It stays in the session's timer list with a `time` that falls further into the past. The session probably reports it through `getTime()`, which it uses for the timer, but it will never fire again. Nothing can notice that short of cancelling it.

The third point is `scheduledExecutionTime()`, which returns `time`, the same value as `getTime()`. For a one-shot timer that is right, since `time` never moves after the run. For a repeating timer, `time` has already moved to the next due time by the end of each run. So asking for the scheduled time of the most recent run gives the next one. A listener that calls it from inside its own run still gets the right answer, because the reschedule happens after the listener returns. Code that asks between runs does not.

My plan is to schedule by absolute due time and not by delay. A new `scheduleAt(long due)` sets `time = due` and derives the delay as `Math.max(due - now, 0)` for the call state. The constructor calls it with `System.currentTimeMillis() + Math.max(delay, 0)`, which gives exactly the `time` the old code set. The only difference is that the call state now always gets a non-negative delay, where a caller's negative delay used to be passed through raw. The call state probably treats a negative delay like zero anyway, but that still has to be checked.

For the next due time I use a small helper, `nextTime(due)`. It returns `due + period` for a fixed rate and `System.currentTimeMillis() + period` for a fixed delay. The fixed-delay value is what the old code produced, because `schedule(period)` set `time` to now plus period. The fixed-rate value now keeps the anchor.

In the same example the new lines give this. The first run is due at 1000 and executes at 3500. The next due time is 2000, the delay is `max(2000 - 3500, 0)` = 0, and `time` is 2000. That run executes at once, and the next is due at 3000 with delay 0 again. After that one, the next is due at 4000 with a delay of about 500. The timer is due at 1000, 2000, 3000, 4000, as a fixed rate promises. The missed runs are made up one per call-state task, not in a loop inside `fire()`, so other work on the call state can interleave with the catch-up.

I considered the other fix the code suggests, which is to keep the relative delay and just stop clamping. That does not help, because `time` would still be computed as now plus something, and the anchor would still be gone. I also considered skipping missed runs and jumping to the next future multiple of the period. Callers asked for a fixed rate, though, and the usual meaning of that in the platform's own timers is catch-up. Skipping would be a new policy of mine, not a repair.

For the failure case I wrap the listener call in `try` and move the rescheduling into `finally`, keeping the same `period > 0 && !cancelled` condition. The exception still propagates to the call state exactly as today, so whatever reports or logs it there is unchanged. The timer just does not become a zombie. The alternative would be to take a failed repeating timer off its session, as executors do when a task throws. But a `ServletTimer` is meant to be stopped only by `cancel()`, and a single bad run from one listener is no reason to silently end the application's timer. A listener that cancels the timer from inside its run still stops it, because `cancelled` is read in the `finally`. If `scheduleAt` itself threw inside the `finally`, it would mask the listener's exception. That only happens if the call state cannot schedule at all, and then the timer is broken regardless.

For `scheduledExecutionTime()` I keep the due time of the latest run in a new field, `lastDue`, set in `fire()` just after `due` is read. The method returns `lastDue` once the timer has run and `time` before the first run, so its answer before any run stays as it is. A repeating timer asked between runs now reports the run that happened, not the one still to come. Callers can see this change, and it is the one the task asks for. `getTime()` and `getTimeRemaining()` keep tracking the next due time, and the future wrapper depends on the latter for its delay.

Zero marks "not yet run" for `lastDue`. That matters because the class is `Serializable`: a timer written before this field existed reads back with `lastDue` at 0 and falls back to `time`. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization, so saved timers still load. One-shot timers keep their current flow: they are taken off the session before the listener runs, never rescheduled, and `scheduledExecutionTime()` equals `time` either way. The class comment and the comment on `fire()` need rewriting to describe the fixed-rate anchoring, the catch-up and the rescheduling after failure.

A test should drive a call state that records delays and lets runs be triggered by hand. It should create a fixed-rate timer with period 1000 and fire its first run with the clock well past two periods. It should then check that the recorded delays are 0, 0 and then positive, and that `getTime()` steps through 2000, 3000, 4000 from a first due time of 1000. A second case should make the listener throw on a repeating timer and check three things: the exception still escapes `fire()`, a new run is scheduled, and the timer stays on its session. A third case should cancel from inside the listener and check that nothing is rescheduled. A last case should check that `scheduledExecutionTime()` stays on the latest run's due time while `getTime()` has already moved on.

@@ -10,8 +10,13 @@
 
 /**
  * A timer of an application session, run on the session's call state: when it is due the
- * session's timer listeners are told; a repeating timer is then scheduled again, at a fixed rate
- * from its first time or with a fixed delay from its run.
+ * session's timer listeners are told; a repeating timer is then scheduled again until it is
+ * cancelled, even when a run fails.
+ * <p>
+ * A fixed-rate timer keeps to the times its first run fixed: each run is due one period after
+ * the run before was due, whenever that one actually ran, so a late run is followed by the runs
+ * it held up as soon as the call state can run them. A fixed-delay timer is due one period after
+ * its last run ended.
  */
 public class ServletTimerImpl implements ServletTimer, Serializable, Cloneable {
 
@@ -26,6 +31,8 @@
 	private final boolean fixedDelay;
 	private final String id;
 	private long time;
+	/** The time the most recent run was due, or 0 before the timer first runs. */
+	private long lastDue;
 	private int timerId = -1;
 	private boolean cancelled;
 
@@ -42,7 +49,7 @@
 		this.fixedDelay = fixedDelay;
 		this.id = appSession.getId() + "-timer-" + NEXT_ID.incrementAndGet();
 		addTimer();
-		schedule(delay);
+		scheduleAt(System.currentTimeMillis() + Math.max(delay, 0));
 	}
 
 	/** Registers the timer with its session; a managed task's timer registers its future instead. */
@@ -50,31 +57,53 @@
 		appSession.addTimer(this);
 	}
 
-	private void schedule(long delay) {
-		time = System.currentTimeMillis() + Math.max(delay, 0);
+	/**
+	 * Schedules the next run for the given time. A time already past is run as soon as the call
+	 * state can, but stays the time the run was due, so a late fixed-rate timer does not drift.
+	 */
+	private void scheduleAt(long due) {
+		time = due;
+		long delay = Math.max(due - System.currentTimeMillis(), 0);
 		timerId = appSession.getCallState().scheduleTimer(new Fire(this), delay);
 	}
 
 	/**
-	 * Runs when due: tells the listeners, then schedules the next run of a repeating timer.
+	 * Runs when due: tells the listeners, then schedules the next run of a repeating timer. The
+	 * next run is scheduled even when the listeners fail, so a repeating timer only stops once it
+	 * is cancelled; the failure is still passed on to the call state.
 	 */
 	void fire() {
 		if (cancelled) {
 			return;
 		}
 		long due = time;
+		lastDue = due;
 		if (period <= 0) {
 			appSession.removeTimer(this);
 		}
-		if (info instanceof ManagedSipScheduledFutureImpl) {
-			((ManagedSipScheduledFutureImpl<?>) info).run();
-		} else {
-			appSession.timeout(this);
+		try {
+			if (info instanceof ManagedSipScheduledFutureImpl) {
+				((ManagedSipScheduledFutureImpl<?>) info).run();
+			} else {
+				appSession.timeout(this);
+			}
+		} finally {
+			if (period > 0 && !cancelled) {
+				scheduleAt(nextTime(due));
+			}
 		}
-		if (period > 0 && !cancelled) {
-			long next = fixedDelay ? period : due + period - System.currentTimeMillis();
-			schedule(next);
+	}
+
+	/**
+	 * The time a repeating timer is due next, given the time its last run was due: one period on
+	 * from that time at a fixed rate, or one period on from now, as the run has just ended, with a
+	 * fixed delay.
+	 */
+	private long nextTime(long due) {
+		if (fixedDelay) {
+			return System.currentTimeMillis() + period;
 		}
+		return due + period;
 	}
 
 	public String getId() {
@@ -94,8 +123,12 @@
 		return persistent;
 	}
 
+	/**
+	 * The time the most recent run was due; before the first run, the time that run is due. For a
+	 * repeating timer this stays on the last run while {@link #getTime()} moves on to the next.
+	 */
 	public long scheduledExecutionTime() {
-		return time;
+		return lastDue != 0 ? lastDue : time;
 	}
 
 	public long getTimeRemaining() {
